The sign-in tests follow each path only once, from a clean start. Nothing checks that a user who mistypes the password can correct it on the same screen, or that a restart after a refused sign-in asks for credentials again. Nothing checks either that an already signed-in user is held back when the minimum version rises, and gets in unaided once the version is allowed again. These are ordinary sequences in which the stored sign-in matters most. Please cover them, and keep every existing check as strict as it is today.

The present tests each take one short route. One signs in with "sp123" and expects AuthSuccessDashboard, one signs in with "wrong" and expects the error text with no screen started, and one sets paramvalue to "999.0" and expects the update dialog. Each is sound by itself. What none of them does is carry on after a refusal, or combine a stored sign-in with a version that is no longer allowed. Those sequences depend on state left by an earlier step, and that is where a regression would go unnoticed.

The refusal case shows the gap most clearly. After the error text it confirms that no screen has started and that there is no soc_sp file. The file check rests on one name: if sign-in ever stored its result under another name, the check would still pass while a refused login was being remembered. What really matters is what the next start of the app does, so I want a case that restarts the splash and looks at the screen it opens.

With the password "wrong", the present lines end at "Invalid mobile number or password" and a null next activity. In the new restart case the same input goes one step further: the splash is started again and the next intent has to name MainActivity. If a refused login were stored and trusted, the intent would name AuthSuccessDashboard instead and the comparison would fail. The existing file check stays beside it, since it is cheap and points directly at the cause.

The second sequence is a correction. A user enters "wrong", reads the error, types "sp123" on the same screen and presses the button again. Today every sign-in in the tests happens on a fresh MainActivity, so a screen that stopped responding after its first reply would pass. The new case submits both passwords to one activity, expects the error after the first and AuthSuccessDashboard after the second, and then restarts to confirm that mobile "9000000004" is the one carried through.

I deliberately do not assert that the error text is cleared on the second attempt. Nothing in these tests says whether it should be, and I do not want to invent a rule for the screen while writing tests for it. For the same reason awaitError is documented as meant for the first refusal on a screen: it waits for non-empty text, and text left from an earlier reply would satisfy it at once. The correction case calls it only once, so it is not affected.

The third sequence joins the version check and the stored sign-in. The current version case begins without signing in, so it only proves that a newcomer is stopped. A signed-in user takes the other branch, where the splash would normally open the dashboard directly. If that branch ever ran before the version was compared, the present case would still pass. The new one signs in first, raises the minimum to "999.0", and expects a showing dialog and no started activity.

I then want to put the minimum back and start the splash once more. The expected result is AuthSuccessDashboard with mobile "9000000004", without passing through the form. That pins down that being told to update does not throw the sign-in away. It is the case a real user meets after updating the app, modelled here by lowering the requirement, since the installed version cannot change within a test.

Putting the minimum back needs the value that was there before. The present version case only writes paramvalue and leaves the clean-up to the reset around each test. Calling Backend.reset() in the middle of a test would also work for the version, but it would restore all the other data too and blur what the final start proves. So setMinimumVersion returns the value it replaces: passing "999.0" hands back whatever was seeded, and passing that in again restores it. Reading and writing happen under the same lock that the present code takes on the data object.

The dialog wait needs care once a sign-in comes first. The present condition is only that ShadowDialog.getLatestDialog() is not null. On a clean start that is exact, but the sign-in screen may show a progress dialog of its own while it posts. In that event the old condition would hold before the splash had shown anything, and the cast to AlertDialog could fail or accept the wrong dialog. I therefore record the latest dialog after sign-in and wait for a different one.

In values: if sign-in left a dialog D, the present condition is true on its first evaluation and yields D. The new condition rejects D, because it equals the recorded one, and keeps polling until the splash shows its own. For the existing newcomer case the recorded dialog is null, so the condition reduces to exactly what it is now. Should nothing new appear, the helper fails with "no new dialog shown", which takes over the role of the assertNotNull in that test.

Both existing sign-in tests fill in the form with the same four statements: mobile, password, role and click. With three more cases that would be six copies, so I gather them in signInAsProvider, which takes the mobile and password and always picks the "sp" role. I considered a role parameter, but every case here uses "sp", and the expected results for other roles are not something these tests establish. A parameter can come when a case needs it. The error wait gets the same treatment, keeping its explanation of why non-empty text marks the end of the post.

An alternative is to lengthen the existing tests instead of writing new ones. The wrong-password test could simply go on to retry and restart. I prefer separate cases, because a failure then names the broken sequence, and the original test still shows plainly that a refusal starts nothing and leaves no file. The restart after a refusal also has to stay apart from the correction, since a successful second attempt would hide what the refusal itself had stored.

One limit is worth stating. Checking that the blocked splash has started nothing is a check at one moment, after the dialog is up and the main looper has been drained. A start triggered much later by a background reply could slip past it. Sleeping for a fixed time would slow every run and still guarantee nothing, so I accept this. The dialog itself is strong evidence that the splash took the blocked branch.

The rest is keeping the descriptions true. The opening comment should mention the follow-on sequences and the additional waiting helpers, and the clean-up comment should speak of version tests in the plural, because two of them now raise paramvalue. The reset after each test still matters even though the signed-in case restores the value itself: a failure halfway through would leave "999.0" behind. Only the tests change here; if one of the new cases fails, the application's behaviour is the thing to examine.

@@ -3,8 +3,10 @@
  * one starts next. startSplash lets three seconds of the splash pass so its version check begins.
  * With an allowed version the splash goes to MainActivity, or after a successful sign-in straight
  * to AuthSuccessDashboard; with a higher minimum it shows an update dialog. Sign-in posts the
- * credentials and either starts the dashboard or shows the server's error text. The posts run on
- * background threads, so awaitStart and waitFor poll between main-looper turns.
+ * credentials and either starts the dashboard or shows the server's error text. Further cases
+ * carry on from there: a corrected password after a refusal, a restart after a refusal, and a
+ * restart of a signed-in user while the minimum version is too high. The posts run on background
+ * threads, so waitFor and the await helpers built on it poll between main-looper turns.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Also resets after each test, so the raised paramvalue of the version test does not stay in
+     * Also resets after each test, so the raised paramvalue of the version tests does not stay in
      * the data.
      */
     @After
@@ -87,10 +90,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.mobile)).setText("9000000004");
-        ((EditText) main.findViewById(R.id.password)).setText("sp123");
-        ((Spinner) main.findViewById(R.id.role)).setSelection(Arrays.asList(MainActivity.ROLES).indexOf("sp"));
-        main.findViewById(R.id.rel_login).performClick();
+        signInAsProvider(main, "9000000004", "sp123");
         Intent signedIn = awaitStart(main);
         assertEquals(AuthSuccessDashboard.class.getName(), signedIn.getComponent().getClassName());
         assertEquals("sp", signedIn.getStringExtra("role"));
@@ -111,15 +111,8 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStays() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.mobile)).setText("9000000004");
-        ((EditText) main.findViewById(R.id.password)).setText("wrong");
-        ((Spinner) main.findViewById(R.id.role)).setSelection(Arrays.asList(MainActivity.ROLES).indexOf("sp"));
-        main.findViewById(R.id.rel_login).performClick();
-        TextView error = main.findViewById(R.id.login_error);
-        // The error view is filled once the reply reaches the main thread, so non-empty text marks
-        // the end of the post.
-        waitFor(() -> error.getText().length() > 0);
-        assertEquals("Invalid mobile number or password", error.getText().toString());
+        signInAsProvider(main, "9000000004", "wrong");
+        assertEquals("Invalid mobile number or password", awaitError(main));
         assertNull(shadowOf(main).getNextStartedActivity());
         // The failed sign-in starts no screen and leaves no soc_sp file in the app's files.
         assertTrue(!main.getFileStreamPath("soc_sp").exists());
@@ -127,21 +120,97 @@
 
     @Test
     public void aHigherMinimumVersionShowsTheUpdateDialog() throws Exception {
-        JSONObject data = Backend.data();
-        // 999.0 makes any installed version too old; the value is changed while holding the data
-        // object's lock.
-        synchronized (data) {
-            data.put("paramvalue", "999.0");
-        }
+        // 999.0 makes any installed version too old.
+        setMinimumVersion("999.0");
         SplashScreen splash = startSplash();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = awaitUpdateDialog(null);
         // The positive button starts the store page for this package through a market: URI.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.pelnonix.society.societyserviceprovider", store.getDataString());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInAsProvider(main, "9000000004", "wrong");
+        assertEquals("Invalid mobile number or password", awaitError(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        signInAsProvider(main, "9000000004", "sp123");
+        assertEquals(AuthSuccessDashboard.class.getName(), awaitStart(main).getComponent().getClassName());
+
+        // The corrected sign-in is the one a restart uses.
+        Intent direct = awaitStart(startSplash());
+        assertEquals(AuthSuccessDashboard.class.getName(), direct.getComponent().getClassName());
+        assertEquals("9000000004", direct.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void aRestartAfterARefusedSignInAsksAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInAsProvider(main, "9000000004", "wrong");
+        awaitError(main);
+
+        Intent next = awaitStart(startSplash());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserIsStoppedByAHigherMinimumVersionButStaysSignedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInAsProvider(main, "9000000004", "sp123");
+        awaitStart(main);
+
+        // Sign-in may have shown a dialog of its own, so only a newer one counts below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object allowed = setMinimumVersion("999.0");
+        SplashScreen blocked = startSplash();
+        assertTrue(awaitUpdateDialog(before).isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+
+        // With the earlier minimum back, the stored sign-in goes straight through again.
+        setMinimumVersion(allowed);
+        Intent direct = awaitStart(startSplash());
+        assertEquals(AuthSuccessDashboard.class.getName(), direct.getComponent().getClassName());
+        assertEquals("9000000004", direct.getStringExtra("mobile"));
+    }
+
+    /** Fills in the sign-in form with the provider role and presses the login button. */
+    static void signInAsProvider(MainActivity main, String mobile, String password) {
+        ((EditText) main.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) main.findViewById(R.id.password)).setText(password);
+        ((Spinner) main.findViewById(R.id.role)).setSelection(Arrays.asList(MainActivity.ROLES).indexOf("sp"));
+        main.findViewById(R.id.rel_login).performClick();
+    }
+
+    /** Waits for the error text of the first refused sign-in on this screen and returns it. */
+    static String awaitError(MainActivity main) throws InterruptedException {
+        TextView error = main.findViewById(R.id.login_error);
+        // The error view is filled once the reply reaches the main thread, so non-empty text marks
+        // the end of the post.
+        waitFor(() -> error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
+    /** Changes paramvalue while holding the data object's lock and returns the value it had. */
+    static Object setMinimumVersion(Object version) throws Exception {
+        JSONObject data = Backend.data();
+        synchronized (data) {
+            Object before = data.get("paramvalue");
+            data.put("paramvalue", version);
+            return before;
+        }
+    }
+
+    /** Waits for a dialog other than before, which is null if none has been shown yet. */
+    static AlertDialog awaitUpdateDialog(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog shown", latest != null && latest != before);
+        return (AlertDialog) latest;
     }
 
     /**
